The report module always registers the "cron" schedule type with the job scheduler. That schedule class comes from the shared scheduler package, not from the report plugin. A plugin that bundles this module and already registers "cron" through another module has no way to stop a second registration, which can clash at injector creation. Embedding plugins need a way to build the report module without the cron schedule registration. Plain `new ReportModule()` must keep doing exactly what it does today, and the stored schedule type name must stay "cron".

Today `configure` ends with an unconditional `addJobSchedulerSchedule("cron", CronJobSchedule.class)`. Every instance of the module therefore ties the schedule type name "cron" to `CronJobSchedule`. The class is imported from `org.zennoren.scheduler.schedule`, outside the report plugin's own packages. So it is a shared schedule type that the report feature happens to need, not something the report plugin owns.

The module is created by the security plugin with a plain `new ReportModule()`, so it is one part of a larger composed plugin. Such a composition can easily have another module that uses cron schedules as well. Schedule registrations like this probably end up in a keyed Guice map binder. A second binding of the same key to the same class is then, at best, redundant. Depending on how the helper sets up the binder, it may be rejected as a duplicate when the injector is created. In either case the embedding plugin has no switch today: it has to take this module's cron registration whether it wants it or not.

What I want is an opt-out that the embedding plugin chooses when it builds the module. The default stays as it is. The natural place for the choice is the constructor, because Guice modules decide their bindings in `configure`, and the only input available at that point is the module instance's own state. I keep an explicit no-argument constructor that delegates with `true`, so the existing `new ReportModule()` compiles and behaves exactly as before. I add a constructor that takes a boolean `registerCronSchedule`, plus a static `withoutCronSchedule()` so the intent reads clearly at the call site.

I considered reading the choice from `ReportPluginConfiguration`, since that bean is already handed out by `getConfigBeans`. That is the wrong tool here. The config bean holds operator settings that are read from the server configuration. Whether this module duplicates a binding is a fact about how the plugin is assembled, not something an operator should be able to toggle. The bean's values are also not available as a plain field during `configure` without extra plumbing.

I also considered `Modules.override` on the embedding side. An override can replace bindings, but it cannot cleanly remove one entry that was added to a multi-binding. Allowing duplicates in the binder would need a change in the shared plugin base class rather than in this module, and it would hide real conflicts for every plugin. A flag on this module affects only this module.

The string "cron" is the type name that ends up stored with job definitions. Its value must not change. I pull it into a public constant `CRON_SCHEDULE_TYPE` with the same value, "cron". The registration and the javadoc both refer to that constant, so the name sits in one place, and another module that registers the same type can refer to it if it wants. The constant only names the value; nothing persisted changes.

In `configure`, only the last registration becomes conditional: `if (registerCronSchedule)` guards `addJobSchedulerSchedule(CRON_SCHEDULE_TYPE, CronJobSchedule.class)`. Everything above it stays untouched in both modes. That covers the submodules, the assisted factories, the REST resources, permissions and audit types, the entity facade, the service bindings, all six migrations and the `addSchedulerJob` for `ReportExecutionJob.TYPE_NAME`. In particular, the report execution job type is still registered either way. Only the schedule type lookup is left to someone else. I also add a `registersCronSchedule()` accessor so the embedding plugin or a test can check which mode a given instance is in.

Two examples. `new ReportModule()` currently registers "cron" to `CronJobSchedule`. After the change it calls `this(true)`, the guard is true, and the same name-to-class registration happens. Its behaviour is identical. `ReportModule.withoutCronSchedule()` builds the module with `false`. The guard skips the call, so this module contributes no schedule type at all. It still contributes the `ReportExecutionJob` job type and everything else listed above. Its `registersCronSchedule()` returns false, and for the default instance it returns true.

One edge case matters. If a plugin opts out but no other module registers "cron", the scheduler probably cannot resolve stored report schedules of that type, and report execution would fail at run time rather than at startup. That is why the opt-out is an explicit choice and not the default. The javadoc on the flag constructor and on `withoutCronSchedule()` says plainly that the type is then left to another module. Passing `true` to the flag constructor is the same as the no-argument constructor, so there is no third state to reason about.

Comments must stay true. The header at the top of the file says that `configure` registers the report execution job type and the cron schedule type. I reword it so the cron registration is described as conditional on how the module was created. The inline comment above the registration is extended in the same way. The class javadoc gains a paragraph that explains the default and the opt-out and names the constant's value through `{@value}`.

A test should pin down several things. The default constructor and `new ReportModule(true)` both report `registersCronSchedule()` as true, and `withoutCronSchedule()` reports false. An injector built from the module in default mode exposes a schedule binding under "cron" to `CronJobSchedule`. An injector built from the opt-out instance together with a small module that registers "cron" itself creates successfully and still resolves "cron" to the same class. A further assertion should check that `CRON_SCHEDULE_TYPE` equals "cron", so nobody renames the stored type name by accident.

Nothing else in the file needs to move. No new imports are required, because `CronJobSchedule` is already imported and the rest is plain Java. The existing caller keeps compiling and getting the same bindings. The persisted names, the job type, the migrations and the service bindings are all exactly as they are now.

@@ -3,8 +3,9 @@
  * sending submodules and the factories for the render jobs. It also registers the REST resources,
  * permissions, audit event types and the content pack facade, and binds the report service
  * interfaces. configure then adds the schema migrations and registers the report execution job
- * type and the cron schedule type with the job scheduler. getConfigBeans hands the plugin system
- * its single configuration bean.
+ * type with the job scheduler. It also registers the cron schedule type unless the module was
+ * created without it, for an embedding plugin that registers that type itself. getConfigBeans
+ * hands the plugin system its single configuration bean.
  */
 package org.zennoren.plugins.report;
 
@@ -44,8 +45,45 @@
 
 /**
  * Extend the PluginModule abstract class here to add your plugin to the system.
+ * <p>
+ * By default the module registers the {@value #CRON_SCHEDULE_TYPE} schedule type with the job
+ * scheduler. A plugin that already registers that type through another module can create this
+ * module with {@link #withoutCronSchedule()} so the type is only registered once.
  */
 public class ReportModule extends PluginModule {
+    /**
+     * Name under which {@link CronJobSchedule} is registered as a job scheduler schedule type.
+     */
+    public static final String CRON_SCHEDULE_TYPE = "cron";
+
+    private final boolean registerCronSchedule;
+
+    /**
+     * Creates the module with all of its registrations, including the cron schedule type.
+     */
+    public ReportModule() {
+        this(true);
+    }
+
+    /**
+     * Creates the module and decides whether it registers the cron schedule type.
+     *
+     * @param registerCronSchedule {@code true} to register {@link CronJobSchedule} under
+     *                             {@value #CRON_SCHEDULE_TYPE}, {@code false} to leave that to
+     *                             another module
+     */
+    public ReportModule(boolean registerCronSchedule) {
+        this.registerCronSchedule = registerCronSchedule;
+    }
+
+    /**
+     * Creates the module without the cron schedule type registration, for plugins that register
+     * {@link CronJobSchedule} themselves.
+     */
+    public static ReportModule withoutCronSchedule() {
+        return new ReportModule(false);
+    }
+
     /**
      * Returns all configuration beans required by this plugin.
      */
@@ -104,9 +142,19 @@
                 ReportExecutionJob.Data.class
         );
 
-        // Makes the schedule type "cron" resolve to CronJobSchedule.
-        addJobSchedulerSchedule("cron", CronJobSchedule.class);
+        // Makes the schedule type "cron" resolve to CronJobSchedule, unless the embedding plugin
+        // registers that type through another module and created this one without it.
+        if (registerCronSchedule) {
+            addJobSchedulerSchedule(CRON_SCHEDULE_TYPE, CronJobSchedule.class);
+        }
 
 
     }
+
+    /**
+     * Returns whether this module registers the cron schedule type when it is configured.
+     */
+    public boolean registersCronSchedule() {
+        return registerCronSchedule;
+    }
 }
